Headers that a task stores through putHeader() or addDefaultHeaders() are never sent. The worker builds each connection from its fixed headers and the extra header only, so the install report's availability header and the default "ab" entry silently go nowhere. Every stored header should go out with each attempt, retries included. A stored header must not be able to replace a header the task sets itself, such as the content type that has to match a POST body. A single header value the connection refuses should be dropped on its own rather than failing the whole request.

The task keeps a protected map called headers. The field comment says it is filled by putHeader() and addDefaultHeaders(), and putHeader() takes care to keep empty keys and null values out of the ConcurrentHashMap. Nothing in RequestWorker.run ever reads that map, though. The connection gets a Content-Type that depends on isPost() and usesAltAccept(), then Cache-Control, the language header, and the extra header from getExtraHeader() when that is not empty. That is the whole header set. Whatever a subclass has stored is thrown away.

This matters in practice. The install reporter calls putHeader(HttpConstants.KEY_GP_AVAILABLE, gpAvailableVal), so it clearly expects that value to reach the server. Today the value sits in the map and the request goes out without it. addDefaultHeaders() has the same problem. It overwrites the "ab" entry, but the entry is never read.

The fix is to apply the stored headers to the HttpURLConnection whenever the worker builds a request. The header code inside run is already a long run of setRequestProperty calls inside the big try block. Adding a loop there would make that method harder still to follow. So I move all header work into one private method, applyRequestHeaders(HttpURLConnection), and call it right after the doOutput setting.

The doInput and doOutput settings are not headers. They stay in run, in a smaller isPost() branch. The content-type choice moves into the new method unchanged: the UTF-8 form type for POST, the JSON type for GET when usesAltAccept() is true, and the plain form type otherwise. Cache-Control, the language header, the debug log of the extra header and the empty check before setting it all move across as they are.

Ordering needs care. I don't know where each subclass calls putHeader(). In the install reporter it may well happen while the extra header string is being built. If the loop over headers ran before getExtraHeader(), such a header would miss the first attempt and only go out on a retry. So the method calls getExtraHeader() first and iterates the map afterwards. Because the map is a field and is not cleared, a retry through start() builds a new RequestWorker and sends the same stored headers again. That is what the task wants: every attempt carries them.

Next is what happens when a stored name collides with one the task sets itself. The answer that looks simplest is to apply the map last and let it win. I reject that. The content type is tied to how the body is encoded: the POST body is the URL-encoded string from buildUrl, so it has to stay the form type. The extra header is computed by getExtraHeader(), and the rest of the class treats it as the single source of that value. If a stored entry replaced either one, the request would describe itself wrongly.

Letting the fixed headers win by ordering is not enough either. HTTP header names are case-insensitive. Whether setRequestProperty replaces "content-type" when "Content-Type" is already set depends on the connection implementation. So I add a small helper, isReservedHeader(String). It compares the name with equalsIgnoreCase against HttpConstants.CONTENT_TYPE_HEADER, CACHE_CONTROL_HEADER, LANGUAGE_HEADER and EXTRA_HEADER, and the loop skips any match. Under DEBUG the skip is logged with the same "GetterTask" prefix the worker already uses, so a subclass author can see why a header did not appear.

Each stored value gets its own try/catch for IllegalArgumentException. Values such as the availability flag come from device state. A stray control character could make the connection reject the property, and that header should not fail the request. Without the catch, the exception would reach the outer catch (Exception) in run. Body would then stay empty and the task would go down the retry or onError path. Retries would hit the same header and fail the same way until shouldRetry() gave up. Dropping just that one header and printing the stack trace is the better outcome. The map cannot hold null keys or values, so a NullPointerException from setRequestProperty cannot arise from a ConcurrentHashMap entry.

Iterating a ConcurrentHashMap is weakly consistent. If putHeader() runs on another thread while the worker is in the loop, the new entry may or may not make this attempt, but nothing throws. Since headers is protected and not final, a subclass could replace it with a plain map, and a concurrent change could then raise ConcurrentModificationException. That would land in the existing catch like any other failure. I leave the field's type and visibility alone so that subclasses keep compiling.

Here is the first example. Say the install reporter has stored KEY_GP_AVAILABLE with some value and issues a GET, with usesAltAccept() false. Today the request carries Content-Type set to the plain form type, Cache-Control, the language header, and the extra header if it is non-empty. KEY_GP_AVAILABLE is missing. After the change the same four go out with the same values, plus KEY_GP_AVAILABLE with its stored value.

The second example is a POST task where addDefaultHeaders() has run and a subclass has also called putHeader("content-type", "text/plain"). Today neither entry is sent, and Content-Type is the UTF-8 form type. After the change "ab" is sent with HttpDefaults.DEFAULT_AB. The "content-type" entry is skipped because it matches CONTENT_TYPE_HEADER ignoring case, so the Content-Type stays the UTF-8 form type and the body still matches it.

Several comments have to follow the code. The class header now explains that stored headers are sent on every attempt and cannot displace the task's own headers. The headers field comment says the map is sent with each request. putHeader() describes the skip for reserved names. addDefaultHeaders() notes that the entry goes out with the next request the worker builds. The comment explaining the content-type choice moves along with that code.

Callers will notice one thing: requests now carry headers they previously stored to no effect. The URL, the query string, the POST body, timeouts, response handling, retries and callback codes are all untouched. The public and protected signatures are unchanged, so the poster, reporter and log reporter subclasses compile as before.

A test should use a connection that records its request properties. It should check three things. A header stored with putHeader() appears on both a first attempt and a retried attempt. A header stored from inside getExtraHeader() is present on the first attempt. A stored name that differs from CONTENT_TYPE_HEADER or EXTRA_HEADER only in case leaves those values as the task set them. It should also check that one value the connection rejects with IllegalArgumentException still lets the request complete with the remaining headers applied.

@@ -6,6 +6,10 @@
  * RequestWorker, which reads a 200 response and then calls onSuccess, retries by calling start()
  * again, or calls onError. The volatile running flag is set in start() and cleared on every exit
  * path of the worker, allowing one run per task at a time.
+ *
+ * Headers stored through putHeader() and addDefaultHeaders() are sent with every attempt, retries
+ * included. They cannot replace the headers the task sets itself (content type, cache control,
+ * language and the extra header), whatever the case of the stored name.
  */
 package app.http;
 
@@ -43,8 +47,10 @@
     private int retryCount;
     private ResultCallback callback;
     /**
-     * Filled by putHeader() and addDefaultHeaders(). A ConcurrentHashMap rejects null keys and
-     * values, and putHeader() filters these out first.
+     * Filled by putHeader() and addDefaultHeaders() and applied to the connection each time the
+     * worker builds a request. A ConcurrentHashMap rejects null keys and values, and putHeader()
+     * filters these out first. Its weakly consistent iteration lets putHeader() run while a request
+     * is being built.
      */
     protected Map<String, String> headers = new ConcurrentHashMap<String, String>();
     private class RequestWorker implements Runnable {
@@ -123,30 +129,14 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setRequestMethod(isPost() ? "POST" : "GET");
                 urlConnection.setInstanceFollowRedirects(false);
-                // POST uses the UTF-8 form content type. GET uses the JSON type when
-                // usesAltAccept() is true and the plain form type otherwise.
                 if (isPost()) {
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_FORM_UTF8);
                 } else {
                     urlConnection.setDoOutput(false);
-                    if (usesAltAccept()) {
-                        urlConnection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_JSON);
-                    } else {
-                        urlConnection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_FORM);
-                    }
-                }
-
-                urlConnection.setRequestProperty(HttpConstants.CACHE_CONTROL_HEADER, HttpConstants.CACHE_CONTROL_VALUE);
-                urlConnection.setRequestProperty(HttpConstants.LANGUAGE_HEADER, HttpConstants.LANGUAGE_VALUE);
-                String headerStr = getExtraHeader();
-                if (ALYSDKConstant.DEBUG) {
-                    Logger.log(HttpConstants.EXTRA_HEADER + ": " + headerStr);
-                }
-                if (!TextUtils.isEmpty(headerStr)) {
-                    urlConnection.setRequestProperty(HttpConstants.EXTRA_HEADER, headerStr);
-                }
+                }
+                // Fixed headers, the extra header and the stored headers, in that order.
+                applyRequestHeaders(urlConnection);
 
                 if (isPost()) {
                     OutputStream out = urlConnection.getOutputStream();
@@ -260,12 +250,71 @@
         }
     }
 
+    /**
+     * Sets every request header on the connection. The stored headers are applied after
+     * getExtraHeader() has run, so a header a subclass stores while building the extra header
+     * still goes out with this attempt.
+     */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        // POST uses the UTF-8 form content type. GET uses the JSON type when usesAltAccept() is
+        // true and the plain form type otherwise.
+        if (isPost()) {
+            connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_FORM_UTF8);
+        } else if (usesAltAccept()) {
+            connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_JSON);
+        } else {
+            connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_FORM);
+        }
+
+        connection.setRequestProperty(HttpConstants.CACHE_CONTROL_HEADER, HttpConstants.CACHE_CONTROL_VALUE);
+        connection.setRequestProperty(HttpConstants.LANGUAGE_HEADER, HttpConstants.LANGUAGE_VALUE);
+        String headerStr = getExtraHeader();
+        if (ALYSDKConstant.DEBUG) {
+            Logger.log(HttpConstants.EXTRA_HEADER + ": " + headerStr);
+        }
+        if (!TextUtils.isEmpty(headerStr)) {
+            connection.setRequestProperty(HttpConstants.EXTRA_HEADER, headerStr);
+        }
+
+        // A stored name the task sets itself is skipped, so the content type keeps matching the
+        // body and the extra header stays as getExtraHeader() built it.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (isReservedHeader(name)) {
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("GetterTask header skipped: " + name);
+                }
+                continue;
+            }
+            try {
+                connection.setRequestProperty(name, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // A name or value the connection refuses is dropped on its own instead of failing
+                // the whole request and sending it down the retry path.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for the header names applyRequestHeaders() sets itself, compared ignoring case as HTTP
+     * header names are.
+     */
+    private boolean isReservedHeader(String name) {
+        return HttpConstants.CONTENT_TYPE_HEADER.equalsIgnoreCase(name)
+                || HttpConstants.CACHE_CONTROL_HEADER.equalsIgnoreCase(name)
+                || HttpConstants.LANGUAGE_HEADER.equalsIgnoreCase(name)
+                || HttpConstants.EXTRA_HEADER.equalsIgnoreCase(name);
+    }
+
     private void markIdle() {
         running = false;
     }
 
     /**
-     * Ignores an empty key or a null value, which also keeps nulls out of the ConcurrentHashMap.
+     * Stores a header that is sent with every attempt of this task. Ignores an empty key or a null
+     * value, which also keeps nulls out of the ConcurrentHashMap. A name the task sets itself, such
+     * as the content type, is kept in the map but skipped when the request is built.
      */
     public void putHeader(final String key, final String value) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -336,7 +385,8 @@
     public abstract boolean allowsNullParams();
 
     /**
-     * Overwrites any existing "ab" entry in headers.
+     * Overwrites any existing "ab" entry in headers. The entry goes out with the next request the
+     * worker builds.
      */
     public void addDefaultHeaders() {
         headers.put("ab", HttpDefaults.DEFAULT_AB);
